When a profile record comes back incomplete, nothing says so. The string fields and the image list are silently left null when their keys are absent, and the server sometimes sends the literal text "null" instead, which the profile screens already treat as empty. The printed form of a record shows these values but does not single them out, so working out which keys the server left out of a response means reading every field by hand. A logged record should state plainly which keys were missing or null, without changing how the record is read or stored.

The class is a plain Jackson binding target. Every field carries a @JsonProperty key, and nothing runs on the way in, so a key the server omits leaves null in the strings and in images, and 0 in the three ints. The header comment says as much. The only diagnostic the class offers is toString, which quotes every value in turn. A null string prints as 'null', and so does a string that really holds the text "null". That is exactly the case the profile screen guards against with its equalsIgnoreCase("null") checks.

So the record cannot answer "what did the server leave out?" In a log line the gap is buried among seventeen quoted values. It also matters for crashes. The screen calls getVGender(), getVDistanceInvisible() and getVShowMyAge() and then equalsIgnoreCase on the result without a null check, and it calls getImages().isEmpty(). A response missing any of those keys probably fails there with a NullPointerException that says nothing about which key was absent.

I want a method that returns the JSON key names of the absent values. I will use the names from the @JsonProperty annotations rather than the Java field names, so they can be matched against the raw response. I will call it listMissingKeys, not getMissingKeys. A get-prefixed method would be picked up by Jackson, and possibly by other bean-style serializers, as a new property, and would change the serialized shape of a record that may be stored or sent. A private static helper, isAbsent, treats both null and "null" (ignoring case) as absent, which matches how the callers already read these strings. The images list counts only when it is null. An empty list is a legitimate answer from the server, and the callers handle it.

I also considered capturing unknown keys with a Jackson any-setter. That would change deserialization behaviour: a mapper that currently rejects unknown properties would start accepting them. It also answers a different question. Tracking the ints through setters does not work either, because the annotated fields bind directly and a real 0 cannot be told apart from a default. So the ints stay out of the list, and the method's comment says so.

toString then ends with one more entry, missing, which prints the list in the same quoted style. A single log of the record now ends with the gaps. The toString comment and the class header have to mention this, because both describe what the printed form contains. The getters, the setters and the existing entries and their order stay as they are, so every current caller compiles and gets the same values. Only the text of toString grows, at its end.

Take a response with no images key, vAbout sent as "null", and everything else filled in. Today toString contains images = 'null' and vAbout = 'null', with nothing marking them. Afterwards it contains the same entries and then ,missing = '[images, vAbout]'. For a fully populated record, including vAge 0, the new entry reads ,missing = '[]'. The zero age is not reported, which is the intended limit.

Edge cases: a string holding "NULL" counts as missing, consistent with equalsIgnoreCase in the callers. An empty string does not count, because the server did send a value. The list order follows field declaration order, so log lines can be compared with each other. The method builds a fresh ArrayList on every call and holds no state, so repeated toString calls stay consistent. It needs the java.util.ArrayList import.

A test should deserialize a response with images absent and vGender set to "null" and assert that listMissingKeys returns exactly images and vGender, in that order. It should check that a complete record yields an empty list, and that a record with vAge 0 does not list vAge. It should also serialize a UserData with Jackson and confirm that no missingKeys property appears in the output.

@@ -4,11 +4,14 @@
  * them all. Keys missing from the JSON leave the Java defaults: null for the strings and the image
  * list, and 0 for the int fields. Nothing is checked or converted on the way in, so values such as
  * the radius, the age-visibility flag and the timestamps stay as the server's raw text.
+ * listMissingKeys names the string and list keys that came through null or as the text "null",
+ * and toString ends with that list so a logged record shows which parts the server left out.
  */
 package com.lormetor.meetvit.Model.UserData;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserData {
@@ -212,8 +215,38 @@
 	}
 
 	/**
+	 * Names, by their JSON keys and in field order, the values the server left out: strings that
+	 * are null or hold the text "null" in any case, and an images list that is null. An empty
+	 * images list is not counted. The int fields cannot be told apart from a real 0 and are never
+	 * listed. Not a bean getter, so serializers do not pick it up as a property.
+	 */
+	public List<String> listMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		if (images == null) missing.add("images");
+		if (isAbsent(vAbout)) missing.add("vAbout");
+		if (isAbsent(vCompany)) missing.add("vCompany");
+		if (isAbsent(vSchool)) missing.add("vSchool");
+		if (isAbsent(vJobTitle)) missing.add("vJobTitle");
+		if (isAbsent(createdAt)) missing.add("createdAt");
+		if (isAbsent(vState)) missing.add("vState");
+		if (isAbsent(vCountry)) missing.add("vCountry");
+		if (isAbsent(vRadius)) missing.add("vRadius");
+		if (isAbsent(vGender)) missing.add("vGender");
+		if (isAbsent(vShowMyAge)) missing.add("vShowMyAge");
+		if (isAbsent(vDistanceInvisible)) missing.add("vDistanceInvisible");
+		if (isAbsent(vCity)) missing.add("vCity");
+		if (isAbsent(updatedAt)) missing.add("updatedAt");
+		return missing;
+	}
+
+	private static boolean isAbsent(String value){
+		return value == null || value.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * Every value, ints included, is wrapped in single quotes, and the image list prints through
-	 * List.toString, which calls each ImagesItem's own toString.
+	 * List.toString, which calls each ImagesItem's own toString. The last entry, missing, quotes
+	 * the keys listMissingKeys reports.
 	 */
 	@Override
  	public String toString(){
@@ -236,6 +269,7 @@
 			",vDistanceInvisible = '" + vDistanceInvisible + '\'' + 
 			",vCity = '" + vCity + '\'' + 
 			",updatedAt = '" + updatedAt + '\'' + 
+			",missing = '" + listMissingKeys() + '\'' + 
 			"}";
 		}
 }
